On the Spanish numbers layer, holding 2, 3 or 4 offers the matching superscript, but the other digits do not offer theirs. People can type m² but not 10⁶. Every digit should offer its own superscript on hold, with the existing popup characters kept in their current order.

The top row of the numbers layer treats superscripts unevenly. Key.w offers "²", Key.e offers "³" and Key.r offers "⁴", while Key.q, Key.t and Key.u offer only fractions. Key.y, Key.i and Key.o pass emptyList(), so they have no hold characters at all. Key.p already lists "ⁿ" but not a superscript zero. An exponent such as 10⁶ or 10⁹ therefore cannot be typed from these popups, and nothing in the table suggests that the gap is deliberate.

I fill the gap in defaultHoldPopup, because the three digits that already have a superscript keep it there. I leave autoHoldPopup as listOf("") on every digit. Promoting the superscript to the automatic character would make these digits behave differently from 2, 3 and 4, which also leave that value blank. Where a popup already has entries, I append the superscript at the end. The position of a superscript already varies, since it comes first on Key.w and second on Key.e, so there is no ordering convention to follow. Appending keeps each existing character at its present index.

For Key.y, which types "6", defaultHoldPopup is an empty list today and becomes a list holding only "⁶". For Key.p, the list goes from "∅", "ⁿ" to "∅", "ⁿ", "⁰". The visible difference is largest on 6, 8 and 9, which gain a hold popup where they had none. The popup view probably handles a single entry already, because Key.r has exactly one. Font coverage should not be a new concern either: "⁴" and "ⁿ" come from the same Unicode block as "⁰" and "⁵" to "⁹", and "¹" sits in Latin-1 with "²" and "³".

The KDoc spells out the popup of Key.q, so it has to mention "¹", and it is a good place to state that every digit carries its superscript. A test should check that each of the ten digit entries contains its own superscript in defaultHoldPopup, that the earlier characters still lead the list in the same order, and that autoHoldPopup is still listOf("") for all ten.

@@ -150,8 +150,9 @@
 )
 /**
  * Puts the digits 1 through 9 and then 0 on the top row, q through p. The fraction and superscript
- * popups sit on the digits they start with: q ("1") has "½", "⅓", "¼" and "⅛", and w ("2") has "²"
- * and "⅔". The x and c popups pair up by position, so index 0 is "{" on x and "}" on c, and index
+ * popups sit on the digits they start with: q ("1") has "½", "⅓", "¼", "⅛" and "¹", and w ("2")
+ * has "²" and "⅔". Every digit has its own superscript in its popup, and p ("0") also has "ⁿ".
+ * The x and c popups pair up by position, so index 0 is "{" on x and "}" on c, and index
  * 1 is "[" and "]". That lets the two lists be edited together. Only v ("?") and b ("!") carry a
  * character in autoHoldPopup, namely "¿" and "¡", each equal to its single defaultHoldPopup entry.
  * n_tilde types "₿", which is also the fifth entry in m's currency popup.
@@ -159,18 +160,18 @@
 val standardNumbersPuncSpanish = hashMapOf(
     Key.q to KeyType(
         "1",
-        defaultHoldPopup = listOf("½", "⅓", "¼", "⅛"),
+        defaultHoldPopup = listOf("½", "⅓", "¼", "⅛", "¹"),
         autoHoldPopup = listOf("")
     ),
     Key.w to KeyType("2", defaultHoldPopup = listOf("²", "⅔"), autoHoldPopup = listOf("")),
     Key.e to KeyType("3", defaultHoldPopup = listOf("⅜", "³", "¾"), autoHoldPopup = listOf("")),
     Key.r to KeyType("4", defaultHoldPopup = listOf("⁴"), autoHoldPopup = listOf("")),
-    Key.t to KeyType("5", defaultHoldPopup = listOf("⅝"), autoHoldPopup = listOf("")),
-    Key.y to KeyType("6", defaultHoldPopup = emptyList(), autoHoldPopup = listOf("")),
-    Key.u to KeyType("7", defaultHoldPopup = listOf("⅞"), autoHoldPopup = listOf("")),
-    Key.i to KeyType("8", defaultHoldPopup = emptyList(), autoHoldPopup = listOf("")),
-    Key.o to KeyType("9", defaultHoldPopup = emptyList(), autoHoldPopup = listOf("")),
-    Key.p to KeyType("0", defaultHoldPopup = listOf("∅", "ⁿ"), autoHoldPopup = listOf("")),
+    Key.t to KeyType("5", defaultHoldPopup = listOf("⅝", "⁵"), autoHoldPopup = listOf("")),
+    Key.y to KeyType("6", defaultHoldPopup = listOf("⁶"), autoHoldPopup = listOf("")),
+    Key.u to KeyType("7", defaultHoldPopup = listOf("⅞", "⁷"), autoHoldPopup = listOf("")),
+    Key.i to KeyType("8", defaultHoldPopup = listOf("⁸"), autoHoldPopup = listOf("")),
+    Key.o to KeyType("9", defaultHoldPopup = listOf("⁹"), autoHoldPopup = listOf("")),
+    Key.p to KeyType("0", defaultHoldPopup = listOf("∅", "ⁿ", "⁰"), autoHoldPopup = listOf("")),
 
     Key.a to KeyType("=", defaultHoldPopup = listOf("≠", "≈", "∞"), autoHoldPopup = listOf("")),
     Key.s to KeyType("-", defaultHoldPopup = listOf("–", "—"), autoHoldPopup = listOf("")),
